StartupTaskLambda picks its startup job by a bare number, and nothing in run() says what each number stands for. A reader has to work through the body of a branch to learn which job it is, and a caller that passes 0 or 2 tells its own reader nothing. Each job should be identifiable by a readable name, both where run() chooses it and where a caller requests it. The branches that do a single thing should read as such. Existing callers that pass plain numbers must keep working, with the same job, delay and result for every number.

run() is a when over taskIndex, and its labels are the literals 0 to 10 plus an else branch. The literals carry no meaning of their own. To learn that 4 cleans caches or that 8 sends an event, I have to read the body under the label. The same gap exists at the call sites: DaemonService launches new StartupTaskLambda(null, 0), and UpgradeCheckLambda runs StartupTaskLambda(2). Neither call says which job it wants.

The cause is that an Int is used as a selector while its legal values are defined nowhere except as when labels. Named integer constants are the ordinary Kotlin answer. They belong in the companion object of StartupTaskLambda, because the class owns the numbering. I make them const val, so they are compile-time constants: they work as when labels, and Java code can read them as static fields of the class. They are also public, because half of the benefit lies with callers, who can then write the name where they now write a number.

An enum would be the stricter design, and I considered it. It does not fit here without more disruption. taskIndex is an Int exposed as a field through @JvmField, both constructors accept an Int, and callers already pass integers. An enum would either break those signatures or need a second set of constructors and a mapping from numbers. The else branch also gives every unlisted integer a defined behaviour, which an enum cannot represent. Constants keep the type as it is and still remove the guessing.

Another option is to put a comment above each label. That would help someone reading run(), but a call site would still show only a digit, and nothing would tie the comment to the number. A name used as the label is checked by the compiler, so the definition and the branch cannot drift apart unnoticed.

The names must say only what the branches do. Three jobs consist of nothing but a delay, of 350, 400 and 500 milliseconds, so the duration is the only thing that distinguishes them, and I call them WAIT_350_MS, WAIT_400_MS and WAIT_500_MS. The drawback is that changing one of those delays means renaming its constant. I accept that, because inventing a purpose for these waits would be worse than stating the plain fact. The others follow their bodies. For example, job 7 delays and then updates CacheRepository from a fresh load, so it becomes WAIT_AND_RELOAD, while job 6 starts with the same update and ends with an emit, so it becomes RELOAD_AND_EMIT.

Five branches wrap one expression in a block of three lines, or four in the case of the commented else: the three pure waits, the comparison in job 5 and the final else. Job 5 also has redundant parentheses around eventValue > 0. With a name as the label, each of these reads well as a single line of label and expression. The value of a block branch is its last expression, so a block holding only delay(350L) and a bare delay(350L) both yield Unit. I leave the longer branches as blocks, including the explicit Unit that ends jobs 3, 7 and 8. Dropping that Unit would return whatever refresh(), update() or send() gives back, and callers of run() could notice the difference.

Two inputs show that behaviour holds. With taskIndex 0, the present code matches the literal 0, suspends for 350 milliseconds and returns Unit; afterwards taskIndex 0 matches WAIT_350_MS, whose value is 0, with the same delay and the same Unit. With taskIndex 5 and eventValue 0, the present code evaluates 0 > 0 and returns false; CHECK_EVENT_VALUE is 5, so the same comparison runs and still gives false. With eventValue 3, both forms return true.

An index with no name, such as 11 or -1, still reaches else and waits 1000 milliseconds. The comment there describes the fallback as any index outside 0 to 10. That would remain true, but I phrase it in terms of the names, so that it does not repeat a range which has to be kept in step with the list. I also bring its indentation into line with the rest of the when.

The real risk is a constant with the wrong value, because that would silently run a different job for a caller passing a number. The values therefore have to match the present labels exactly, and the comment on the companion object says that they must stay fixed. Neither existing call needs to change. Moving them to the names can be done separately, since the literals 0 and 2 remain equally valid.

A test should pin the numbers rather than compare the names with themselves. Asserting that WAIT_350_MS is 0, FETCH_RESPONSE is 2 and WAIT_500_MS is 10, and likewise for the rest, protects callers that pass literals. Under a test dispatcher with virtual time, indices 0, 1, 10 and 11 should advance the clock by 350, 400, 500 and 1000 milliseconds respectively. Index 5 should return false for an eventValue of 0 and true for 1, which covers the boundary of the comparison.

@@ -16,6 +16,24 @@
     @JvmField val taskIndex: Int,
     @JvmField val eventValue: Int = 0
 ) : suspend (CoroutineScope) -> Any? {
+    /**
+     * The startup jobs by name, each holding the taskIndex that [run] matches. Callers may pass
+     * the plain numbers as well, so the values must stay fixed.
+     */
+    companion object {
+        const val WAIT_350_MS = 0
+        const val WAIT_400_MS = 1
+        const val FETCH_RESPONSE = 2
+        const val REFRESH_OWNER = 3
+        const val CLEAN_CACHES = 4
+        const val CHECK_EVENT_VALUE = 5
+        const val RELOAD_AND_EMIT = 6
+        const val WAIT_AND_RELOAD = 7
+        const val SEND_EVENT = 8
+        const val NOTIFY_LISTENERS = 9
+        const val WAIT_500_MS = 10
+    }
+
     /** The form Java callers use: no continuation yet, then the task. */
     constructor(completion: Continuation<*>?, taskIndex: Int) : this(taskIndex)
 
@@ -23,13 +41,9 @@
 
     suspend fun run(): Any? {
         return when (taskIndex) {
-            0 -> {
-                delay(350L)
-            }
-            1 -> {
-                delay(400L)
-            }
-            2 -> {
+            WAIT_350_MS -> delay(350L)
+            WAIT_400_MS -> delay(400L)
+            FETCH_RESPONSE -> {
                 try {
                     // Any failure from the call or from checkOrThrow is caught and replaced by an
                     // ApiResult built from 0 and two nulls, so the caller gets a result instead of
@@ -40,11 +54,11 @@
                     ApiResult<Any?>(0, null, null)
                 }
             }
-            3 -> {
+            REFRESH_OWNER -> {
                 CoroutineOwner.refresh()
                 Unit
             }
-            4 -> {
+            CLEAN_CACHES -> {
                 // Wait, then clean each configured cache
                 delay(600_000L) // 600 seconds
 
@@ -57,10 +71,8 @@
             }
             // Returns a Boolean instead of Unit: true only when eventValue is positive, so the
             // default of 0 gives false.
-            5 -> {
-                (eventValue > 0)
-            }
-            6 -> {
+            CHECK_EVENT_VALUE -> eventValue > 0
+            RELOAD_AND_EMIT -> {
                 CacheRepository.update(AppUtils.load(ContextHolder.app()))
                 AppUtils.getInstance()
                 // Emitting after the update means the value sent out is read once the reloaded
@@ -68,29 +80,25 @@
                 CacheRepository.updates.emit(ConfigKeys.current())
 
             }
-            7 -> {
+            WAIT_AND_RELOAD -> {
                 delay(250L)
                 CacheRepository.update(AppUtils.load(ContextHolder.app()))
                 Unit
             }
-            8 -> {
+            SEND_EVENT -> {
                 CoroutineOwner.events.send(DispatcherTag)
                 Unit
             }
-            9 -> {
+            NOTIFY_LISTENERS -> {
                 // Notify each listener with the value
                 val listeners = CoroutineOwner.listeners
                 for (index in 0 until listeners.size) {
                     listeners[index].onChanged(eventValue)
                 }
             }
-            10 -> {
-                delay(500L)
-            }
-            else -> {
-                 // Any index outside 0 to 10 ends up here and only waits one second.
-                 delay(1000L)
-            }
+            WAIT_500_MS -> delay(500L)
+            // Any index without a name above ends up here and only waits one second.
+            else -> delay(1000L)
         }
 
     }
